Filter group titles show only the attribute name. A collapsed group shows at most three value cells, so a value checked beyond those cells is hidden and the user cannot tell the group has a selection. Each group title should show how many of its values are checked, and the number should update as values are tapped.

At present getView sets the title row's text straight from filterListBean.getTitle(). The grid under it gets isExpand together with the group size, and per the existing comment a collapsed grid is capped at three cells. So a checked value sitting fourth or later in a collapsed group is invisible. Checked values can also come in through initGridList from earlier selections, so a group may open already holding selections the user cannot see.

I want a small private helper that counts the checked FilterGridBean entries in a group. When the count is above zero it returns the title followed by the count in parentheses, otherwise the plain title. getView uses it for the title text. I only want to change what is displayed. The bean's title stays untouched because initList and addCheckedVlaue match on getTitle(), and the list handed to callBack.refreshList must keep its titles as they are. Putting the count into setTitle would break that matching on the next setList.

The count also has to follow grid taps. In onItemClick the value bean is changed in place, but nothing redraws the title. Calling notifyDataSetChanged there would rebuild the grid adapter on every tap. Instead I capture the row's title TextView in a final local when binding and set its text again right after setChecked. The listener is replaced on every bind, so the captured view always belongs to the row that was bound. filterListBean has just been reassigned to filterList.get(position), so the recount uses the right group. A group whose getFacetValue() is null shows the plain title, just as the grid is skipped for it today.

Take a group "Color" with values [Red, Blue, Green, Black] where only Black is checked. Today the collapsed row reads "Color" and the checked cell is probably out of sight. With the helper it reads "Color(1)". Tapping Red then makes it "Color(2)" straight away, and unchecking both brings back "Color". A test should check the helper's text for zero, one and several checked values. It should also check that getCheckedList still returns the titles without counts.

@@ -255,6 +255,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Title shown for a group: the plain title, followed by the number of checked values when any
+	 * are checked, so selections hidden in a collapsed grid still show. The bean's title is not changed.
+	 */
+	private String getTitleText(FilterListBean bean){
+		String title=bean.getTitle();
+		List<FilterGridBean> values=bean.getFacetValue();
+		if(values==null){
+			return title;
+		}
+		int checkedCount=0;
+		for(int i=0;i<values.size();i++){
+			if(values.get(i).isChecked()){
+				checkedCount++;
+			}
+		}
+		if(checkedCount==0){
+			return title;
+		}
+		return title+"("+checkedCount+")";
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -273,7 +295,8 @@
 		holder.mGridView=(MyGridView)convertView.findViewById(R.id.filter_gridview);
 		filterListBean=new FilterListBean();
 		filterListBean=filterList.get(position);
-		holder.mTitleTxt.setText(filterListBean.getTitle());
+		holder.mTitleTxt.setText(getTitleText(filterListBean));
+		final TextView titleTxt=holder.mTitleTxt;
 		boolean isExpand=filterListBean.isExpand();
 		// The group's expand flag picks the arrow here and the grid size below.
 		if(isExpand){
@@ -308,6 +331,7 @@
                 filterListBean=filterList.get(position);
                 valueList=filterListBean.getFacetValue();
                 valueList.get(i).setChecked(check_temp);//设置属性是否选中
+                titleTxt.setText(getTitleText(filterListBean));
                 callBack.refreshList(filterList);//刷新属性列表
 			}
 		});
